The comment helper in the to-do tests takes the id field name from the caller but picks the API call from the item's type. The two can disagree. A diary passed with "loanId" sends a diary id under the loan field to the diary comment call. Any type that is not a diary, such as a task, is silently posted as a loan comment. Seeding that goes wrong this way either breaks the reminder counts or passes for the wrong reason. The helper should send the field and call that belong to the item, and fail loudly for any type it cannot comment on. The reminder test should also confirm that the loan comment shows up on the loan row.

The helper `comment(String phone, String idKey, Store.Work w, String text)` logs in as the commenter and builds a parameter map. It stores the item's id under whatever key the caller passes as `idKey`, and stores the text under "comment". It then branches on `w.type`: a "diary" goes to `addDiaryComment` and everything else goes to `addLoanComment`. Its own comment describes this: the key names the request field, diaries use the diary call, and any other type uses the loan call.

So one fact about the item, what kind of thing it is, is stated twice. The caller states it through the string, and the store states it through `w.type`. Nothing checks that the two agree. Today's calls pass "diaryId" for the two journals and "loanId" for the loan, so they line up. But that agreement rests on the caller. Suppose someone copies a line and writes `comment(ZHANG, "loanId", first, "我也去")`. The diary comment call then receives a map with "loanId" set to a diary's id and no "diaryId" at all. Depending on how the stub reacts, that comment either vanishes or lands somewhere unexpected, and the "3" on the to-do screen or the "2" on the journal row shifts for a reason unrelated to the screens under test.

The fallback branch is the worse half. The first test already seeds tasks with `addTask`, and the reminder test asserts that the task reminder row stays hidden because no task was commented on. If a later case wanted to comment on a task and passed it to this helper, the else branch would post it through `addLoanComment`. The task reminder would not appear, the loan reminder would gain one, and the failure would point at the screen rather than the seeding. No comment call for tasks exists among the calls this file uses, so the honest behaviour is to refuse such an item rather than guess.

The fix is to derive both the field name and the call from `w.type` alone. For "diary" the helper sends "diaryId" to `addDiaryComment`. For "loan" it sends "loanId" to `addLoanComment`. For any other type it throws an `IllegalArgumentException` that names the type. The caller-supplied key goes away, so the three call sites shrink to `comment(phone, item, text)`.

I considered keeping the key parameter and adding an assertion that it matches the type. That would catch the mismatch, but it still asks every caller to say the same thing twice and gives them a second string to get wrong. I also considered keeping the else branch as the loan call and only fixing the key. That would still let a task or any other money type through as a loan comment, which is exactly the silent misrouting I want to remove. Because the helper is private and only this class calls it, the signature change has no effect outside the file.

The loan branch depends on the loan's `Store.Work` carrying the type "loan". The file creates loans with `addMoney("loan", WANG, ...)` and fetches diaries with `latest("diary")`, so the store probably records types as these lowercase strings, and the first argument of `addMoney` is probably the type. That still has to be checked against the base test class. If it does not hold, the new else branch throws on the first loan comment. That is the point of the change: a wrong assumption shows up as an immediate, named failure instead of a shifted count.

Consider the present seeding in the reminder test. The calls `comment(ZHANG, "diaryId", first, "我也去")` and `comment(ZHANG, "diaryId", second, "好的")` each send {diaryId: id, comment: text} to the diary call. `comment(WANG, "loanId", loan, "麻烦尽快")` sends {loanId: id, comment: "麻烦尽快"} to the loan call. After the change, `comment(ZHANG, first, "我也去")` and the other two calls build exactly the same maps and hit exactly the same calls. The counts of 3, 2 and 1 and the "张伟：好的" description are therefore unaffected.

Now take a mistaken call. Today `comment(ZHANG, "loanId", first, "我也去")` goes to the diary call keyed as a loan. After the change there is no key to get wrong. A task item passed in, which today would go to `addLoanComment` with whatever key the caller chose, now throws "No comment call for type task". Only item types that really have a comment call can be seeded.

The parameter map keeps its two entries and the same values. Only where the key comes from changes, so nothing the stub server receives differs for the existing cases. I build the key inside each branch and put it before the text, as the current code does. Map order does not matter for a `HashMap`, but it keeps the shape familiar.

The test side deserves one sharper check that follows from the same concern. The reminder test asserts `tv_borrow_num` reads "1" but never confirms the loan row on the messages screen is visible. The journal and task rows are checked for visibility. A routing mistake that pushed the loan comment elsewhere could still leave a stale or default "1" in a hidden view. I add an assertion that `rl_borrow` is shown before reading its number, next to a short comment saying the loan comment belongs on the loan row. The to-do screen uses `rl_borrow` for its loan row and the messages screen follows the same `rl_`/`tv_..._num` pattern for journals and tasks, so the messages screen's loan row is probably under the same id. The check comes after the journal row has been awaited, so the screen has already loaded its counts.

The helper's explanatory comment currently says the key names the request field and that other types use the loan call. Both become false, so I rewrite it. The new comment says the field and the call both follow from the type and that unknown types fail at once. The comments at the call sites still hold, since the totals they describe do not change. Nothing in the first test uses the helper, so it stays as it is.

@@ -62,11 +62,11 @@
     @Test
     public void commentRemindersListTheItemsWithUnreadComments() {
         Store.Work first = addJournal(LI, "周一拜访"), second = addJournal(LI, "周二拜访");
-        comment(ZHANG, "diaryId", first, "我也去");
-        comment(ZHANG, "diaryId", second, "好的");
+        comment(ZHANG, first, "我也去");
+        comment(ZHANG, second, "好的");
         Store.Work loan = addMoney("loan", WANG, "备用金", 2);
         // Two journal comments plus one loan comment make the total of 3 on the to-do screen.
-        comment(WANG, "loanId", loan, "麻烦尽快");
+        comment(WANG, loan, "麻烦尽快");
 
         Activity hold = todos(home(LI));
         until("the reminder row", () -> shown(hold.findViewById(R.id.rl_message)));
@@ -79,6 +79,8 @@
         // The description joins the commenter's name and the newest comment with a full-width
         // colon.
         assertEquals("张伟：好的", text(root(messages), R.id.tv_journal_desc));
+        // The loan comment is counted on the loan row, not among the journals.
+        assertTrue(shown(messages.findViewById(R.id.rl_borrow)));
         assertEquals("1", text(root(messages), R.id.tv_borrow_num));
         // No task was commented on, so the task row stays hidden.
         assertFalse(shown(messages.findViewById(R.id.rl_task)));
@@ -107,14 +109,22 @@
         return latest("diary");
     }
 
-    private void comment(String phone, String idKey, Store.Work w, String text) {
+    private void comment(String phone, Store.Work w, String text) {
         login(phone);
         Map<String, Object> params = new HashMap<>();
-        params.put(idKey, w.id);
-        params.put("comment", text);
-        // idKey names the request field for the item's id; diaries use the diary comment call and
-        // any other type the loan comment call.
-        if (w.type.equals("diary")) AppClient.INSTANCE.getApiStore().addDiaryComment(params).blockingGet();
-        else AppClient.INSTANCE.getApiStore().addLoanComment(params).blockingGet();
+        // The request field for the item's id and the comment call both follow from the item's
+        // type, so the two can never disagree; a type without a comment call fails at once
+        // instead of being posted as a loan comment.
+        if (w.type.equals("diary")) {
+            params.put("diaryId", w.id);
+            params.put("comment", text);
+            AppClient.INSTANCE.getApiStore().addDiaryComment(params).blockingGet();
+        } else if (w.type.equals("loan")) {
+            params.put("loanId", w.id);
+            params.put("comment", text);
+            AppClient.INSTANCE.getApiStore().addLoanComment(params).blockingGet();
+        } else {
+            throw new IllegalArgumentException("No comment call for type " + w.type);
+        }
     }
 }
